The protractor panel only lets users set the tick interval through a number field. Add a small choice of common intervals (10, 30 and 90 degrees, plus Custom) that stays in step with the number field, so usual protractor layouts are one pick away.

Today the tick interval reaches the graphic by one route: an event from ni_tickinterval or ni_inrad makes muiAction copy both numbers into graphic.tickinterval and graphic.innerradius. Subticks are chosen from a list, yet the main interval, which in practice is nearly always a round number of degrees, has to be entered as a number. I want a list next to that field which writes the same graphic.tickinterval, so nothing new has to be stored on the graphic.

The interval is held in radians, so the list keeps whole degrees as its item values and converts on the way in. Replacing the number field with a list would lose arbitrary intervals, so I keep both and let 0 mean Custom. Building the list from the same MuiListInput calls as the subtick list avoids new widget code. I place it directly below the interval field in pan2, which moves the subtick and style lists down one row.

The two controls must not contradict each other. The list therefore gets its value from the graphic in three situations: when the panel is built, when setMuiInput rebinds, and after a numeric event. With an interval of about 0.5236 the list reads 30 deg; with 0.2 it reads Custom. The comparison needs a small tolerance because a typed angle may not convert to exactly the same double. Picking 90 deg sets the interval to about 1.5708, rebinds the number field and redraws; at present only a number entry can do that. Picking Custom leaves the interval alone, so the list can read Custom over a 10 degree interval until the next numeric event or rebind.

Two things still have to be checked: that setVar does not itself raise an action, which is probably so since setMuiInput already relies on it, and whether the new labels need entries wherever MoiFrases looks up its texts. A test should pin down that each preset stores the right radians, that Custom changes nothing, and that typing 30 and then 31 degrees moves the list to 30 deg and then to Custom.

@@ -80,6 +80,13 @@
   AwtX.gridBagAdd(pan2,2,-1,1,1,GridBagConstraints.EAST,pck_atrbtick);
   AwtX.gridBagAdd(pan2,2,-1,1,1,GridBagConstraints.EAST,ni_inrad);
   AwtX.gridBagAdd(pan2,2,-1,1,1,GridBagConstraints.EAST,ni_tickinterval);
+  lst_tickpreset=new MuiListInput(this,new RefIntVar(tickPreset()),
+   f2,"Tick Preset",pfxKeymouse+"Tick Preset",MuiStyle.intWidth,true,0);
+  lst_tickpreset.addItem(f2,"Custom",0);
+  lst_tickpreset.addItem(f2,"10 deg",10);
+  lst_tickpreset.addItem(f2,"30 deg",30);
+  lst_tickpreset.addItem(f2,"90 deg",90);
+  AwtX.gridBagAdd(pan2,2,-1,1,1,GridBagConstraints.EAST,lst_tickpreset);
   AwtX.gridBagAdd(pan2,2,-1,1,1,GridBagConstraints.EAST,lst_subtickmode);
   AwtX.gridBagAdd(pan2,2,-1,1,1,GridBagConstraints.EAST,lst_style);
   // Runs the superclass hook now that every control exists.
@@ -92,9 +99,19 @@
    super.hook();
  };
 
+ MuiListInput lst_tickpreset;
+
+ // The preset, in degrees, that equals the graphic's tick interval, or 0 (Custom) if none does.
+ private int tickPreset() {
+  for (int deg : new int[]{10,30,90})
+   if (Math.abs(graphic.tickinterval-MathX.toRadians(deg))<1e-9) return deg;
+  return 0;
+ };
+
  void setMuiInput() {
   // Skipped while the superclass constructor is still running and the controls are null.
   if (ni_inrad!=null) {
+   lst_tickpreset.setVar(new RefIntVar(tickPreset()));
    lst_subtickmode.setVar(new RefIntVar(graphic.subtickmode));
    lst_style.setVar(new RefIntVar(graphic.style));
    ni_tickinterval.setVar(new RefDblVar(graphic.tickinterval));
@@ -109,6 +126,13 @@
   if (source.equals(ni_tickinterval) || source.equals(ni_inrad)) {
    graphic.tickinterval=((RefDbl)ni_tickinterval.getTheVar()).get();
    graphic.innerradius=((RefDbl)ni_inrad.getTheVar()).get();
+   lst_tickpreset.setVar(new RefIntVar(tickPreset()));
+  };
+  // Custom (0) keeps the current interval.
+  if (source.equals(lst_tickpreset) && lst_tickpreset.getTheVar().get()!=0) {
+   graphic.tickinterval=MathX.toRadians(lst_tickpreset.getTheVar().get());
+   ni_tickinterval.setVar(new RefDblVar(graphic.tickinterval));
+   redraw();
   };
   if (source.equals(lst_subtickmode)) {
    graphic.subtickmode=lst_subtickmode.getTheVar().get();
